The zip step that builds a UserGroupState from the permit flag and the status code is harder to read than it should be. Its helper repeats the same patch-dispatch check that its caller has already made, with the same arguments and method id. It unboxes the code five times, and it derives the forbidden flag through a variable that starts true and is then reset. The status codes 1 to 4 appear only as bare numbers. The logic should read directly, with the same flags, the same caching and the same patch behaviour.

Today `buildState` opens with a `PatchProxy.isSupport` check using the method id "7da0c5fac6f276654dd2567bdcb32b68" and the argument array `{bool, num}`. `call` runs exactly the same check just before it delegates. When that check succeeds in `call`, the patched result is returned and `buildState` is never reached. When it fails, `buildState` repeats it with identical inputs and gets the same answer. The second check therefore can never change the outcome. It only adds noise and a second place that would need the same id kept in sync. I keep the check in `call`, which is the `Func2` entry point a patch would target, and drop the copy inside the helper.

The flag logic has its own clutter. `num.intValue()` is evaluated for every comparison and again for the cache call. The forbidden test is written as `boolean z = true;`, followed later by `if (num.intValue() != 4) { z = false; }`. That is a roundabout way of saying `code == 4`, and the single-letter name hides what it means. I unbox once into a local `code` and compute `forbiddenCode` as one expression. Both the `setForbidden` argument and the caching branch then read from that one value.

I also give the four codes private constants: dismiss 1, kick out 2, transfinite 3 and forbidden 4. The comment already spells out this mapping, and with names the comparisons document themselves. An enum or a switch would look heavier, but each code maps to one boolean setter, and the setters must all still run in the current order: transfinite, kickOut, dismiss, forbidden. Plain equality against named constants keeps that order and keeps the shape of the code. The constants are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical, so I check the details. The forbidden expression stays `forbiddenCode || bool.booleanValue()`, which keeps the short-circuit. The permit flag is still unboxed only when the code is not 4. The cache call still passes `this.params` and the code, now `code` instead of a fresh `num.intValue()`, and only inside the forbidden branch. Other codes still leave the cache alone. The comment that said `num` is "unboxed directly" becomes slightly wrong, because the value is now unboxed once up front, so I adjust it. I add one sentence explaining why the helper has no patch check of its own, so nobody restores it later.

Two examples. With `bool = false` and `num = 4`, the current lines set transfinite, kickOut and dismiss to false. `z` stays true, forbidden becomes true and `cacheStatus(params, 4)` runs. The new lines give the same: `code` is 4, `forbiddenCode` is true, the same three flags are false, forbidden is true and the cache receives 4. With `bool = true` and `num = 0`, the current lines reset `z` to false, set forbidden from the permit flag to true and skip the cache. The new lines compute `forbiddenCode` as false and set forbidden to true through the permit flag. They also skip the cache.

A test should cover codes 0 through 4 combined with both permit values, and assert all four flags each time. It should verify that `cacheStatus` is invoked with 4 only when the code is 4, whatever the permit value is. A further case should confirm that a supported patch still short-circuits in `call` without `buildState` running.

@@ -15,6 +15,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final GroupStatusParams params;
     private final GroupStatusUseCase useCase;
+    private static final int CODE_DISMISS = 1;
+    private static final int CODE_KICK_OUT = 2;
+    private static final int CODE_TRANSFINITE = 3;
+    private static final int CODE_FORBIDDEN = 4;
 
     public StateCombiner(GroupStatusUseCase groupStatusUseCase, GroupStatusParams groupStatusParams) {
         this.useCase = groupStatusUseCase;
@@ -29,29 +33,24 @@
     }
 
     private UserGroupState buildState(Boolean bool, Integer num) {
-        Object[] objArr = {bool, num};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7da0c5fac6f276654dd2567bdcb32b68", 4611686018427387904L)) {
-            return (UserGroupState) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7da0c5fac6f276654dd2567bdcb32b68");
-        }
+        // call() has already consulted PatchProxy with the same arguments and method id, so a
+        // patched implementation never reaches this point and no second check is needed.
         // Each code sets at most one status flag: 1 dismiss, 2 kickOut, 3 transfinite and 4
         // forbidden. Any other code, such as the fallback 0, sets none. StatusTypeExtractor always
-        // emits a non-null Integer, so num is unboxed directly.
+        // emits a non-null Integer, so num is unboxed once up front.
+        int code = num.intValue();
+        boolean forbiddenCode = code == CODE_FORBIDDEN;
         UserGroupState userGroupState = new UserGroupState();
-        userGroupState.setTransfinite(num.intValue() == 3);
-        boolean z = true;
-        userGroupState.setKickOut(num.intValue() == 2);
-        userGroupState.setDismiss(num.intValue() == 1);
-        if (num.intValue() != 4) {
-            z = false;
-        }
+        userGroupState.setTransfinite(code == CODE_TRANSFINITE);
+        userGroupState.setKickOut(code == CODE_KICK_OUT);
+        userGroupState.setDismiss(code == CODE_DISMISS);
         // Forbidden is also set when the permit flag is true, so code 0 with an enabled fb permit
         // still yields forbidden.
-        userGroupState.setForbidden(z || bool.booleanValue());
+        userGroupState.setForbidden(forbiddenCode || bool.booleanValue());
         // Only code 4 is written to the cache, so a later failed server query can still recover
         // forbidden. Other codes leave any earlier cached value in place.
-        if (z) {
-            this.useCase.cacheStatus(this.params, num.intValue());
+        if (forbiddenCode) {
+            this.useCase.cacheStatus(this.params, code);
         }
         return userGroupState;
     }
